Past chats and gifts in a live room start replaying on a timer as soon as the history arrives, whether or not the danmu list view has been created. Anything replayed before then flashes past on an overlay at best and never appears in the list, so a room that creates its list late opens with the beginning of its history missing. A screen should be able to ask for the replay to wait until the list exists and then run from the first item at the usual pace. Screens that do not ask must behave exactly as today.

The replay and the list view have independent lifetimes. History is replayed through showDanmu at one item every 500 ms, while the list view comes into being only when inflateDanmuList runs. Nothing ties the two together, so the replay clock can run for some time with no list to write to.

The loss itself happens in showDanmu. It hands the model to danmuListView only when that field is not null, and its own comment says the overlay dispatch runs either way. That is reasonable for a live message, which is about the present moment. For a history item it means the index moves on and nothing ever offers that item to the list again.

Take three history items delivered at time 0 and a list inflated at 1200 ms. Today the ticks land at about 500, 1000 and 1500 ms. The first two find danmuListView null, so the list never receives them, and only the third is stored. The viewer sees a list that begins with the newest of the three, with no sign that two are missing.

With waiting switched on, the same input goes differently. The tick at 500 ms sees that there is no list and parks itself without touching index. Inflation at 1200 ms posts that parked tick with the normal delay, so the items show at about 1700, 2200 and 2700 ms, and the tick at about 3200 ms finds index 3 not below size 3 and stops. All three reach the list, in order.

I want this to be a choice made by the screen. Some rooms may rely on overlays playing history while the list is still absent, and holding the replay silences those overlays too. So the flag starts as false, and with it false the hold condition can never be true, which leaves the timing and the destination of every item as they are now. The recreation screen already configures its danmu controller through setters, so one more setter suits how the class is used.

One alternative is to let the ticks run and buffer the models that miss the list, then pour them in on inflation. That splits history into a burst followed by a trickle, and the overlays would have played items well before the list shows them. Another is to delay observing the history until inflation, but that moves an init step into a view step for every screen. Holding the tick keeps one replay path and one pace.

The check belongs inside the tick, not at the point where the tick is posted. If it sat at posting time, a list inflated 300 ms after the history arrives would need extra handling, because the replay would already be parked although the list is ready before the first item is due. Checked inside the tick, that case needs nothing: at 500 ms the list exists and the first item shows exactly when it does today.

Order inside the tick matters as well. The identity test against replayList stays first, so a tick belonging to a superseded history returns before it can park. If a newer history arrives while an old tick is already parked, the new list's own tick either overwrites the parked one or runs normally. Should the old one be released in between, it meets the identity test, returns, and leaves index alone.

Parking has to return before index++ at the bottom of the tick. Otherwise a held replay would skip its first item on release, which is the very loss I am trying to remove. Because the parked Runnable is the tick itself, it keeps its list and its history model, and nothing about the position has to be saved separately.

Release happens at the end of inflateDanmuList, after the presenter calls and after danmuStub is cleared. The recreation controller overrides that method but calls super, so it gets the release too. I post the parked tick with the ordinary interval and do not run it on the spot: the pace stays uniform, and no history item is shown from within the inflation call itself. Both posts need the same delay, so the literal 500 becomes a constant.

The setter also has to try a release. If a screen turns waiting on and later changes its mind before the list exists, a parked replay would otherwise stay stuck until inflation. Putting the hold test inside the release method makes both call sites simple: it does nothing when no tick is parked or when the replay still has to wait, and it clears the field before posting so the same tick cannot be posted twice.

Two consequences deserve a plain statement in the comments. If a screen asks for waiting and never inflates the list, its history is never shown, not even on an overlay. And live messages are not held: one that arrives before inflation still misses the list, and one that arrives after inflation can land in the list ahead of older history items. The second already happens whenever a live message arrives mid-replay, though waiting makes it last longer.

A test should pin the default first: with the option untouched and no list, three items reach showDanmu at 500, 1000 and 1500 ms. With the option on, nothing should reach it before inflation, and all three should follow in order at the normal spacing afterwards. I would add the 300 ms inflation, a second history arriving during the hold, where only the second is shown, and the option being switched off while a tick is parked.

The threading assumption stays what it is now. Each post creates a Handler on the calling thread's Looper, and inflation is view work, so a release from there lands on the main thread, probably the same one that delivers the history. The header comment, the method comment on the replay and the remark in showDanmu all describe the present behaviour without a hold, so each needs a few words to remain accurate.

@@ -4,8 +4,9 @@
  * sibling components found through getComponent or getController. A presenter, chosen by the
  * @Presenter annotation, receives lifecycle calls and the components bound here. On init it
  * observes the room's history LiveData and replays past chats and gifts through showDanmu at one
- * item every 500 ms, so history reaches the same list and overlays as live messages. The hidden
- * flag decides which overlay gets each message.
+ * item every 500 ms, so history reaches the same list and overlays as live messages. A screen can
+ * ask for that replay to wait until the list view exists. The hidden flag decides which overlay
+ * gets each message.
  */
 package com.cydezo.module.live_room.controller.danmu.base;
 
@@ -95,6 +96,24 @@
      * 是否隐藏弹幕
      */
     protected boolean hidden;
+
+    /**
+     * Delay before each history item, and before a held replay starts again.
+     */
+    private static final long REPLAY_INTERVAL_MS = 500;
+
+    /**
+     * When true, history replay waits until inflateDanmuList has created the list view. It is false
+     * by default, so replay starts as soon as history arrives.
+     */
+    private boolean historyWaitsForList = false;
+
+    /**
+     * The replay tick that came due while the list view was missing, or null when no replay is
+     * held. It still knows its own list, and index still points at the item it has to show.
+     */
+    private Runnable heldReplay;
+
     /**
      * Activity-scoped RoomViewModel obtained in init; it is null before init, so showUserCard and
      * getRoomViewModel depend on init having run.
@@ -245,6 +264,9 @@
         presenter.onShow();
         presenter.onReady();
         danmuStub = null;
+        // The list view can take history items from here on, so a replay that waited for it goes
+        // on.
+        releaseHeldReplay();
     }
 
     @Override
@@ -292,6 +314,10 @@
      * the item at index, schedules the next tick and then increments index, so items appear one
      * every 500 ms. With three items they show at about 500, 1000 and 1500 ms; the tick at 2000 ms
      * finds index 3 not below size 3 and stops.
+     *
+     * If setHistoryWaitsForList is on and the list view does not exist yet, a due tick shows
+     * nothing and is kept in heldReplay. It is posted again once the list view has been inflated,
+     * and the replay then goes on from the same index.
      */
     public void replayHistory(final List<ComparableGif> list, final NewDanmuHistoryModel newDanmuHistoryModel) {
         // Recording the newest list lets ticks from an earlier list see that they were superseded.
@@ -301,6 +327,12 @@
 
             public void run() {
                 if (list != replayList) {
+                    return;
+                }
+                // Checked after the identity test, so a superseded list is never held, and before
+                // index moves, so no item is skipped.
+                if (isReplayHeld()) {
+                    heldReplay = this;
                     return;
                 }
                 if (index < list.size()) {
@@ -317,9 +349,46 @@
                 }
                 index++;
             }
-        }, 500);
-
-    }
+        }, REPLAY_INTERVAL_MS);
+
+    }
+
+    /**
+     * Chooses whether history replay waits for the list view. Without waiting, items replayed
+     * before inflateDanmuList reach only the overlays and never the list. With waiting, neither the
+     * list nor the overlays get history until the list view exists, so a screen that never inflates
+     * the list shows no history at all. Live messages are not held.
+     *
+     * It may be called at any time and takes effect from the next tick. Switching it off lets a
+     * held replay go on.
+     */
+    public void setHistoryWaitsForList(boolean historyWaitsForList) {
+        this.historyWaitsForList = historyWaitsForList;
+        releaseHeldReplay();
+    }
+
+    /**
+     * True while history must not be shown because the screen asked to wait for the list view and
+     * it has not been inflated yet.
+     */
+    private boolean isReplayHeld() {
+        return historyWaitsForList && danmuListView == null;
+    }
+
+    /**
+     * Posts the held tick again after the usual interval. Does nothing when no tick is held or when
+     * the replay still has to wait.
+     */
+    private void releaseHeldReplay() {
+        if (heldReplay == null || isReplayHeld()) {
+            return;
+        }
+        Runnable tick = heldReplay;
+        // Cleared first so that the same tick cannot be posted twice.
+        heldReplay = null;
+        new Handler().postDelayed(tick, REPLAY_INTERVAL_MS);
+    }
+
     /**
      * Rebuilds a stored chat as a live message by copying its content into a NewChatNotify and
      * running chatNotify, then sends it through showDanmu.
@@ -347,7 +416,7 @@
     @Override
     public void showDanmu(NewDanmuSocketModel model) {
         // The item is added to the list only once it has been inflated; the overlay dispatch below
-        // runs either way.
+        // runs either way. History items avoid missing the list when setHistoryWaitsForList is on.
         if (danmuListView != null) {
             danmuListView.setDanmuData(model);
         }
